Today the only safe way to touch an ACCOUNT.OVERDRAWN field is through its dedicated setter or getter. Code that holds field names as data, such as a column mapping or an import file, has to fall back on the inherited generic property calls. Nothing there checks that the name belongs to this record, so a misspelt name goes straight into the contract. We want by-name reading and writing that accepts only this record's own field names and fails loudly on anything else. We also want a public, fixed list of those names so callers can check or iterate them.

Each field of the record has a constant holding its dotted name. Each has a pair of methods: the setter passes value, constant and multivalue position to the inherited setProperty, and the getter passes constant and position to getProperty. That works well when the caller knows at compile time which field it wants. It works badly when the field name arrives as a string, for example from a mapping of spreadsheet columns to record fields. Such a caller has no typed method to pick. It has to call setProperty with whatever string it holds, and probably nothing in the superclass knows which names are legal for ACCOUNT.OVERDRAWN, since TContract serves every application.

So the gap is the lack of a checked, name-driven way in. The record's set of field names is scattered across ten separate constants and exists nowhere as a collection. A caller cannot even ask whether "DATE.LAST.MOVE" is a field of this record without copying the constants into its own list, and that copy would drift when a field is added here.

I plan to add an unmodifiable list of the ten field constants, a static check that a name is in that list, and a pair of instance methods that set and get a field by name after that check. Unknown names get an IllegalArgumentException that names the application and the offending field. I keep the value-first argument order of setProperty for the by-name setter, so setField("X", "LIMIT.NARRATIVE", 2) reads exactly like the setProperty("X", "LIMIT.NARRATIVE", 2) that setLimitNarrative("X", 2) already produces. A caller moving from raw setProperty to the checked form then only changes the method name.

I considered a switch on the name that dispatches to the typed setters. That repeats every field a second time, and a new field would have to be added in two places. A list built from the existing constants keeps the constants as the single source of truth, and the by-name methods go straight to setProperty and getProperty the way the typed ones do. I also considered an enum of fields. That would change the public shape of the class, and the constants are public names other code may rely on, so they stay as they are.

The list is built with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate it but cannot add a name and slip past the check. That needs imports of Arrays, Collections and List from java.util. The file currently imports only the two foundation types.

The application name "ACCOUNT.OVERDRAWN" appears as a literal in all three constructors. The exception message needs it too, and a caller working with these names may want it, so I lift it into a public APPLICATION_NAME constant and have the three constructors use it. Their behaviour is unchanged: each still runs its superclass constructor first and then sets the same name, so the existing comment about the contract constructor remains true.

Edge cases. The check is an exact, case-sensitive match against the dotted names, so "limit.narrative" and the Java-style "LIMIT_NARRATIVE" are both refused. That is deliberate, because the record stores the dotted upper-case form and silently normalising would hide mapping mistakes. A null name is refused rather than throwing a NullPointerException, because contains on the list returns false for null, and the message then reads "Unknown ACCOUNT.OVERDRAWN field: null". A null value with a valid name passes through to setProperty unchanged, just as the typed setters would pass it. The multivalue position is not checked here, for the same reason: the typed methods do not check it either.

Two examples. Under the present lines, a mapping that holds "LIMIT.NARATIVE" (one R missing) and calls setProperty("5000", "LIMIT.NARATIVE", 1) probably writes a property the record does not define, and the mistake only surfaces later, if at all. Under the new lines, setField("5000", "LIMIT.NARATIVE", 1) throws IllegalArgumentException with "Unknown ACCOUNT.OVERDRAWN field: LIMIT.NARATIVE" before anything is written. A correct name behaves identically either way: getField("CURRENCY", 1) makes the same getProperty(CURRENCY, 1) call as getCurrency(1) and returns the same TProperty.

The check lives in one private static helper that returns the name it was given, so both by-name methods use it inline without duplicating the condition or the message. isField is public and static because asking whether a name belongs to the record needs no instance. It is useful for validating a whole mapping before any contract is built.

Comments need care. The header says every field is reached only through its constant, and that becomes false once the by-name methods exist, so I rewrite that sentence to mention the checked by-name route and the list it checks against. The comment above the constants says changing a string changes what the setter and getter of that pair touch. It now also changes which names the by-name methods accept, so I extend it. The comment about setProperty taking the value first gains a note that the by-name setter keeps that order.

Nothing existing changes for current callers: no constant is renamed, no method signature changes, and the typed setters and getters are untouched. The only new behaviour a caller can notice is the new public members and the exception from the by-name methods on an unknown name.

A test should pin down several things. FIELD_NAMES holds exactly the ten constants and rejects add with UnsupportedOperationException. isField accepts each constant and rejects a lower-case variant, an underscore variant and null. setField followed by the matching typed getter at the same position yields the same property as the typed setter would. getField with an unknown name throws IllegalArgumentException with the message above. It should also confirm that all three constructors still leave the application name as ACCOUNT.OVERDRAWN.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fields of an "ACCOUNT.OVERDRAWN" record held in a TContract. Each
  * setter passes its string value, a field-name constant and a multivalue position to the inherited
- * setProperty. Each getter passes the same constant and position to getProperty. Every field is
- * therefore reached only through its constant. Every constructor first runs the matching
+ * setProperty. Each getter passes the same constant and position to getProperty. Callers that
+ * hold a field name as a string can instead go through setField and getField, which accept only
+ * the names listed in FIELD_NAMES and refuse any other. Every constructor first runs the matching
  * superclass constructor and then sets the application name, so an instance built any of the three
  * ways carries this name.
  */
@@ -11,12 +12,19 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TAccountOverdrawn extends TContract {
 
 	/**
 	 * The constants are the application's dotted field names; changing a string here changes which
-	 * field both the setter and the getter of that pair read and write.
-	 */
+	 * field both the setter and the getter of that pair read and write, and which name setField and
+	 * getField accept for it.
+	 */
+	public static final String APPLICATION_NAME = "ACCOUNT.OVERDRAWN";
+	
 	public static final String LIMIT_NARRATIVE = "LIMIT.NARRATIVE"; 
 	public static final String ACCOUNT_OFFICER = "ACCOUNT.OFFICER";
 	public static final String CUSTOMER = "CUSTOMER";
@@ -28,9 +36,17 @@
 	public static final String OD_EXCESS_NARR = "OD.EXCESS.NARR";
 	public static final String MOVED_NARR = "MOVED.NARR";
 	
+	/**
+	 * Every field name of this application, in declaration order. The list cannot be modified, so
+	 * the names accepted by setField and getField are exactly these.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LIMIT_NARRATIVE, ACCOUNT_OFFICER, CUSTOMER, CURRENCY, CLRD_BAL_LIMIT,
+			ACT_BAL_TOT_OUT, DATE_FIRST_OD, DATE_LAST_MOVE, OD_EXCESS_NARR, MOVED_NARR));
+	
 	public TAccountOverdrawn ( ) {
 		super();
-		setApplicationName("ACCOUNT.OVERDRAWN");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -40,18 +56,18 @@
 	 */
 	public TAccountOverdrawn ( TContract contract) {
 		super(contract);
-		setApplicationName("ACCOUNT.OVERDRAWN");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	public TAccountOverdrawn ( String contractID) {
 		super(contractID);
-		setApplicationName("ACCOUNT.OVERDRAWN");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
 	 * setProperty takes the value first and the field name second, the reverse of getProperty; for
 	 * example setLimitNarrative("X", 2) becomes setProperty("X", "LIMIT.NARRATIVE", 2), and
-	 * getLimitNarrative(2) reads that same position.
+	 * getLimitNarrative(2) reads that same position. setField keeps the same value-first order.
 	 */
 	public void setLimitNarrative(String limitNarrative, int multivalue)
 	{
@@ -156,4 +172,40 @@
 	{
 		return this.getProperty(MOVED_NARR , multivalue);
 	}
+	
+	/**
+	 * Reports whether the given name is one of this application's field names. The comparison is
+	 * exact, so "limit.narrative" or "LIMIT_NARRATIVE" are not accepted, and null gives false.
+	 */
+	public static boolean isField(String fieldName)
+	{
+		return FIELD_NAMES.contains(fieldName);
+	}
+	
+	/**
+	 * Sets a field named by string, for callers that hold field names as data. The name must be one
+	 * of FIELD_NAMES; any other name is refused with an IllegalArgumentException before anything is
+	 * written to the record.
+	 */
+	public void setField(String value, String fieldName, int multivalue)
+	{
+		this.setProperty(value, checkField(fieldName), multivalue);
+	}
+	
+	/**
+	 * Reads a field named by string; the name is checked the same way as in setField.
+	 */
+	public TProperty getField(String fieldName, int multivalue)
+	{
+		return this.getProperty(checkField(fieldName), multivalue);
+	}
+	
+	private static String checkField(String fieldName)
+	{
+		if (!isField(fieldName))
+		{
+			throw new IllegalArgumentException("Unknown " + APPLICATION_NAME + " field: " + fieldName);
+		}
+		return fieldName;
+	}
 }
